The HTML-to-text conversion in HtmlStripper runs its steps as one long chain of numbered temporaries, with six near-identical block removals and six near-identical entity replacements spelled out one by one. Adding a tag to strip or an entity to decode means threading a new variable through the chain by hand. The steps and their order should be readable at a glance, with output unchanged.

Today `stripHtml` removes whole content blocks by calling `replace(..., " ")` six times in a row on `scriptPattern`, `stylePattern`, `noscriptPattern`, `commentPattern`, `headPattern` and `hiddenBlockPattern`. Each call writes into a fresh variable, `result` through `result6`. Later, six `StringsKt.replace` calls decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&apos;` the same way, through `result10` to `result15`. Every line differs only in its pattern or its pair of strings. That makes the order hard to read and easy to break: inserting a step means renumbering, and a slip such as passing `result4` where `result5` is meant would compile and silently skip a step.

I want both runs driven by data. One static array, `removedBlocks`, holds the six block patterns in today's order, and a loop replaces each with a space. A second array, `namedEntities`, holds the six literal pairs in today's order, and a loop applies them with `StringsKt.replace(..., false)` as now. Both arrays sit right after the static block. Java runs static field initializers and static blocks in textual order, so the patterns they reference are already set when the arrays are built. I am leaving `&amp;` out of the table on purpose. It has to stay after the numeric pass, and the comment before `result16` describes that ordering. A comment on the table says why `&amp;` is missing, so nobody adds it there later. I could also fold the steps between the two loops into one big table of pattern and replacement. I am not doing that: block ends and tags each carry explanatory comments, and the numeric pass takes a function, not a string. A single table would mix kinds and hide those reasons.

The public `Regex` fields and the `stripHtml` signature stay as they are, so the caller in `HttpFetchTask`, which passes the fetched body text, gets the same string as before. The new arrays are private. Order is the main thing to preserve. In the current chain `commentPattern` runs before `headPattern`, and `hiddenBlockPattern` runs last, so the array lists them the same way. The entity order also matters only through `&#39;`, which is decoded literally before the numeric pattern, exactly as today. The variables after the loops keep their names except where `result7` now reads from the block loop's variable, `result`, and `result16` now reads from the entity loop's variable, `decoded`.

Take the input "<script>x</script>a&lt;b&gt;". Today the script block becomes " ", no tags remain, the entities give " a<b>", and the final trim gives "a<b>". With the loops the same steps run in the same order and give "a<b>". For "&amp;#60;" the entity loop leaves it alone, the numeric pattern cannot match because "#60;" follows "amp;" rather than "&", and the last `&amp;` step yields "&#60;" in both versions.

A test should pin these cases. It should check that "&amp;lt;" comes out as "&lt;", so `&amp;` is still decoded last. It should check that a comment inside a `<head>` is still dropped. And it should check that "a<nav>menu</nav>b" still becomes "a b".

@@ -50,33 +50,44 @@
         numericEntityPattern = new Regex("&#(x?[0-9A-Fa-f]+);");
     }
 
+    // Whole content blocks removed before any other step, in this order; each is replaced by a
+    // space.
+    private static final Regex[] removedBlocks = {scriptPattern, stylePattern, noscriptPattern, commentPattern, headPattern, hiddenBlockPattern};
+
+    // Named entities decoded after the tags are removed, in this order. &amp; is not listed
+    // because it must be decoded last, after numeric references.
+    private static final String[][] namedEntities = {
+        {"&nbsp;", " "},
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&quot;", "\""},
+        {"&#39;", "'"},
+        {"&apos;", "'"},
+    };
+
     // Turns an HTML page into plain text: drops scripts, styles, head and navigation blocks,
     // converts block ends and <br> to line breaks, removes tags and decodes entities.
     public static String stripHtml(String html) {
         // Content blocks are replaced by a space rather than removed, so text on either side does
         // not run together.
-        String result = HtmlStripper.scriptPattern.replace(html, " ");
-        String result2 = HtmlStripper.stylePattern.replace(result, " ");
-        String result3 = HtmlStripper.noscriptPattern.replace(result2, " ");
-        String result4 = HtmlStripper.commentPattern.replace(result3, " ");
-        String result5 = HtmlStripper.headPattern.replace(result4, " ");
-        String result6 = HtmlStripper.hiddenBlockPattern.replace(result5, " ");
-        String result7 = HtmlStripper.lineBreakPattern.replace(result6, "\n");
+        String result = html;
+        for (Regex block : HtmlStripper.removedBlocks) {
+            result = block.replace(result, " ");
+        }
+        String result7 = HtmlStripper.lineBreakPattern.replace(result, "\n");
         // Example: "<p>a</p><p>b</p>" becomes "<p>a\n<p>b\n" here, then "a\nb\n" once the tags are
         // removed, and "a\nb" after the final trim.
         String result8 = HtmlStripper.blockEndPattern.replace(result7, "\n");
         // Tags are removed before entities are decoded, so an encoded tag such as &lt;b&gt; stays
         // as literal text.
         String result9 = HtmlStripper.tagPattern.replace(result8, "");
-        String result10 = StringsKt.replace(result9, "&nbsp;", " ", false);
-        String result11 = StringsKt.replace(result10, "&lt;", "<", false);
-        String result12 = StringsKt.replace(result11, "&gt;", ">", false);
-        String result13 = StringsKt.replace(result12, "&quot;", "\"", false);
-        String result14 = StringsKt.replace(result13, "&#39;", "'", false);
-        String result15 = StringsKt.replace(result14, "&apos;", "'", false);
+        String decoded = result9;
+        for (String[] entity : HtmlStripper.namedEntities) {
+            decoded = StringsKt.replace(decoded, entity[0], entity[1], false);
+        }
         // Numeric references are decoded before &amp;, and &amp; last, so that "&amp;lt;" becomes
         // "&lt;" and "&amp;#60;" becomes "&#60;", not "<".
-        String result16 = HtmlStripper.numericEntityPattern.replace(result15, new HeaderMapper(0));
+        String result16 = HtmlStripper.numericEntityPattern.replace(decoded, new HeaderMapper(0));
         String result17 = StringsKt.replace(result16, "&amp;", "&", false);
         // A decoded &#160; or &nbsp; character becomes a plain space here, so the trailing-space
         // rule below can match it.
